The schedule form state for a standard evaluation accepts any combination of values and has no way of saying that a combination makes no sense. A critical threshold above the warning one, a blank evaluation name, or a later start with no schedule all go on to the scheduling step unnoticed. Callers should be able to ask the form state what is wrong, either for the whole form or for one group of related values, and learn every problem at once and which property each concerns. Setters must keep accepting what they accept today, and asking must change nothing.

The class is a holder for what the user enters before an evaluation of a monitoring standard is scheduled. Its own field comment states the gap plainly: each field changes only through its setter, and nothing validates or cross-checks the values against each other. That is harmless for a single free-text value, but several of these fields only mean something together, and no other object holds all of them at once.

The thresholds are the clearest case. They start at 70 for critical and 90 for warning, so critical is meant to sit below warning, probably because they are compared with a score where lower is worse. If a user swaps them, both numbers are stored and returned as given, and the warning level probably never applies.

Timing is the second case. The immediate flag starts true and the repeating flag starts false, which describes a run that starts at once and happens once. As soon as either flag moves away from that, something has to say when the run happens, and that something is the Schedule object. Today getSchedule simply returns the stored reference, so a later start with no Schedule looks the same to a reader of that getter as an immediate run without one.

The consumer side makes this matter. The evaluation service takes the author, the internal standard name, the target type, the job id, the evaluation name and the schedule straight from this object, and the page model fills in the name, job id and job owner as separate calls. A gap therefore surfaces, if at all, only after the form is left behind, probably as a failure that no longer points to a field.

The most obvious alternative is to make the setters refuse bad values. I reject it because the setters are called one at a time. Moving the thresholds from 70 and 90 to 20 and 40 by setting warning first passes through 70 and 40, which is reversed for a moment although the final state is fine. Throwing there would break legitimate callers and make the order of calls matter. A question asked once the form is filled in has neither problem.

A single yes or no answer is also too little. A page wants to mark every wrong field in one pass, not reveal them one by one. So the answer is a set of ScheduleProblem constants, and each constant carries the name of the property it concerns. I leave the wording to the page: the message bundle probably has no texts for these cases, and building a lookup here on keys I have not confirmed would risk an exception in the very method that is meant to explain trouble.

I split the checks by group: the standard, the evaluation name, the thresholds, the job and the timing. Each sits beside the accessors of at least one field it reads, so somebody changing that field meets its rule. findScheduleProblems unites them. The split lets a page recheck only the thresholds after one of them is edited, without complaining about a name the user has not reached yet. Because the result is an EnumSet, iteration follows declaration order, so the whole-form answer comes out in a stable order.

Take a form with author, internal name, target type and evaluation name filled in, critical 95, warning 60, immediate false, and no Schedule stored. Under the present code all of that is held and nothing in the class objects. With the new check, findThresholdProblems gives THRESHOLDS_REVERSED, findTimingProblems gives SCHEDULE_MISSING, and findScheduleProblems gives exactly those two in that order, the first pointing to thresholdCritical and the second to schedule.

Now take the same form with 70 and 90, immediate true and repeating false, still without a Schedule. The result is an empty set, because a single immediate run needs no Schedule. If repeating is then turned on while immediate stays true, SCHEDULE_MISSING appears. I do not treat immediate and repeating as contradictory, since starting now and then recurring is a sensible request; it only needs a Schedule to describe the recurrence.

For the thresholds I have to settle the edges. Equal values are accepted: they leave no room between warning and critical, but they are not in the wrong order. A negative value is reported for its own field, and the order is judged only when neither is negative, so critical 80 with warning -1 yields THRESHOLD_WARNING_NEGATIVE alone and not a second complaint with the same cause. I set no upper limit. A ceiling of 100 is tempting, but nothing here states the scale, and a wrong ceiling would flag valid forms.

Text is treated as missing when it is null or holds only whitespace, because a name of three spaces is as useless as none. The stored value itself is not trimmed, so getEvalName still returns what was typed. For the job, an id without an owner is reported, while a form with no id is accepted, as it most likely describes a job that does not exist yet. An owner without an id is accepted too, since the owner may well be known before the job is.

I leave some fields out on purpose. The version, the apply option, the usage type and the severity values are codes whose permitted values are defined elsewhere, so any rule I write would be a guess. The description is optional as far as I can tell. Nor do I look inside the Schedule: whether its dates make sense is a matter for that class, and here I only ask whether one exists when it is needed.

Compatibility is simple, because every accessor keeps its behaviour and no instance field is added to the form state. The checks only read fields and build a fresh set on each call, so a caller may alter the returned set without touching the form. The method names start with find rather than get, so property-style binding does not pick them up as form values. The comments claiming that nothing is cross-checked and that the evaluation name is the only derived value need rewording, as they would otherwise mislead. Calling the check from the page is a separate step, and until then nothing visible to a user changes.

A test should pin the two forms described above, the equal thresholds, the negative threshold that suppresses the order complaint, and the walk from 70 and 90 through 70 and 40 to 20 and 40, which reports a problem only in the middle. It should also cover a whitespace-only name, a job id without an owner, all combinations of the two timing flags with and without a Schedule, and the fact that the getters return the same values after a check as before it.

@@ -2,17 +2,21 @@
  * Holds the form state for scheduling an evaluation of a monitoring standard: which standard it is
  * (guid, names, version), the evaluation's name and description, target types, threshold and
  * severity values, the job id and owner, and the Schedule object. Nearly every member is a plain
- * setter or getter over a private field with a fixed starting value. The only derived value is the
- * evaluation name, which initEvalName builds from a localized message, the standard name and the
- * current date and time. evalNameChange and descriptionChange route edits through the ordinary
- * setters, so both paths write the same fields.
+ * setter or getter over a private field with a fixed starting value. The only derived value that is
+ * stored is the evaluation name, which initEvalName builds from a localized message, the standard
+ * name and the current date and time. evalNameChange and descriptionChange route edits through the
+ * ordinary setters, so both paths write the same fields. The setters accept any value; the
+ * find...Problems methods report which of the values held are missing or do not fit together, for
+ * one group of fields or, through findScheduleProblems, for the whole form.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.sch.Schedule;
@@ -27,8 +31,60 @@
 {
 
   /**
-   * Each field starts with the value shown on its line and changes only through its setter;
-   * nothing in this class validates or cross-checks the values against each other.
+   * What can be wrong with the values held by the form. The constants are declared in the order
+   * in which findScheduleProblems reports them.
+   */
+  public enum ScheduleProblem
+  {
+    /** The standard has no author */
+    AUTHOR_MISSING("author"),
+
+    /** The standard has no internal name */
+    STANDARD_INAME_MISSING("standardiName"),
+
+    /** The standard has no target type */
+    TARGET_TYPE_MISSING("targetType"),
+
+    /** The evaluation has no name */
+    EVAL_NAME_MISSING("evalName"),
+
+    /** The critical threshold is below zero */
+    THRESHOLD_CRITICAL_NEGATIVE("thresholdCritical"),
+
+    /** The warning threshold is below zero */
+    THRESHOLD_WARNING_NEGATIVE("thresholdWarning"),
+
+    /** The critical threshold is above the warning threshold */
+    THRESHOLDS_REVERSED("thresholdCritical"),
+
+    /** A job id is given without the owner of that job */
+    JOB_OWNER_MISSING("jobOwner"),
+
+    /** The evaluation starts later or repeats, but no schedule says when */
+    SCHEDULE_MISSING("schedule");
+
+    private final String _propertyName;
+
+    private ScheduleProblem(String propertyName)
+    {
+      _propertyName = propertyName;
+    }
+
+    /**
+     * Return the name of the ScheduleData property to correct
+     *
+     * @return String property name
+     */
+    public String getPropertyName()
+    {
+      return _propertyName;
+    }
+  }
+
+  /**
+   * Each field starts with the value shown on its line and changes only through its setter.
+   * The setters do not validate, because values that belong together arrive one at a time; the
+   * find...Problems methods cross-check them once they are in place.
    */
   private String               _standardGuid         = null;
 
@@ -54,7 +110,8 @@
   private String               _dTargetType          = null;
   /**
    * Starting values are 70 and 90 for the two thresholds, 2 for the apply option and 20 for the
-   * system severity code, and they stay until a setter replaces them.
+   * system severity code, and they stay until a setter replaces them. The critical threshold
+   * starts below the warning one, and findThresholdProblems expects that order to be kept.
    */
   private int                  _thresholdCritical    = 70;
   private int                  _thresholdWarning     = 90;
@@ -63,7 +120,8 @@
   private boolean              _production           = false;
   private boolean              _repeating            = false;
   /**
-   * Starts true, while the repeating flag starts false.
+   * Starts true, while the repeating flag starts false. Only this combination, a single run that
+   * starts at once, can do without a Schedule; see findTimingProblems.
    */
   private boolean              _immediate            = true;
 
@@ -133,6 +191,28 @@
     return _standardiName;
   }
 
+  /**
+   * Check the values that identify the standard to evaluate: its author, internal name and
+   * target type
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<ScheduleProblem> findStandardProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    if (hasNoText(_author))
+      problems.add(ScheduleProblem.AUTHOR_MISSING);
+
+    if (hasNoText(_standardiName))
+      problems.add(ScheduleProblem.STANDARD_INAME_MISSING);
+
+    if (hasNoText(_targetType))
+      problems.add(ScheduleProblem.TARGET_TYPE_MISSING);
+
+    return problems;
+  }
+
 
   /**
    * Set standard evaluation name
@@ -152,6 +232,21 @@
   public String getEvalName()
   {
     return _evalName;
+  }
+
+  /**
+   * Check the evaluation name, whether it was typed or built by initEvalName
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<ScheduleProblem> findEvalNameProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    if (hasNoText(_evalName))
+      problems.add(ScheduleProblem.EVAL_NAME_MISSING);
+
+    return problems;
   }
 
   /**
@@ -293,6 +388,30 @@
   }
 
   /**
+   * Check the two thresholds, each alone and then against each other. Equal thresholds are
+   * accepted.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<ScheduleProblem> findThresholdProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    if (_thresholdCritical < 0)
+      problems.add(ScheduleProblem.THRESHOLD_CRITICAL_NEGATIVE);
+
+    if (_thresholdWarning < 0)
+      problems.add(ScheduleProblem.THRESHOLD_WARNING_NEGATIVE);
+
+    // The order says nothing useful while one of the values is itself wrong, so it is only
+    // judged when both passed.
+    if (problems.isEmpty() && _thresholdCritical > _thresholdWarning)
+      problems.add(ScheduleProblem.THRESHOLDS_REVERSED);
+
+    return problems;
+  }
+
+  /**
    * Set sysSeverityCode
    *
    * @param sysSeverityCode
@@ -352,6 +471,22 @@
   public String getJobOwner()
   {
     return _jobOwner;
+  }
+
+  /**
+   * Check that a job id comes with the owner of the job. A form without a job id is accepted,
+   * with or without an owner.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<ScheduleProblem> findJobProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    if (!hasNoText(_jobId) && hasNoText(_jobOwner))
+      problems.add(ScheduleProblem.JOB_OWNER_MISSING);
+
+    return problems;
   }
 
 
@@ -523,6 +658,25 @@
   }
 
   /**
+   * Check that a schedule is present when the immediate and repeating options call for one.
+   * The contents of the schedule are not examined.
+   *
+   * @return the problems found, empty if there are none
+   */
+  public Set<ScheduleProblem> findTimingProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    // An immediate start answers when the first run happens, but not when it repeats
+    boolean singleRunNow = _immediate && !_repeating;
+
+    if (!singleRunNow && schedule == null)
+      problems.add(ScheduleProblem.SCHEDULE_MISSING);
+
+    return problems;
+  }
+
+  /**
    * Handle changes to the ES name
    * @param newValue
    */
@@ -541,4 +695,35 @@
    // Delegates to setDescription without trimming or checking the value.
    setDescription(newValue) ;
   }
+
+  /**
+   * Check the whole form. Meant to be called when all values are in place, before the evaluation
+   * is scheduled; it reads the fields and changes none of them.
+   *
+   * @return all problems found, in the order ScheduleProblem declares them, empty if there are
+   *         none. Each call returns a new set.
+   */
+  public Set<ScheduleProblem> findScheduleProblems()
+  {
+    Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+
+    problems.addAll(findStandardProblems());
+    problems.addAll(findEvalNameProblems());
+    problems.addAll(findThresholdProblems());
+    problems.addAll(findJobProblems());
+    problems.addAll(findTimingProblems());
+
+    return problems;
+  }
+
+  /**
+   * Tell whether a text value counts as not filled in
+   *
+   * @param value
+   * @return <code>true</code> if the value is null or holds only whitespace
+   */
+  private static boolean hasNoText(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
